The customer picker keeps the ticked customer only inside the adapter, so the screen that hosts it has no way to ask who is chosen or to hear when the choice changes. Today it has to dig the check box out of a row's view holder by position, and that fails for rows that are scrolled away. Ticking a second customer also leaves the first row still showing a tick on screen, even though only the newest one is held. Let the screen read and follow the single chosen customer, clear the choice when it needs to, and make the list show only one tick.

The adapter holds the choice in `mChosen`, a private `HashSet` of `SafetyCustomer.DataListBean`. In `convert`, each row's `tvChoose` box has its listener detached, is set from `mChosen.contains(item)`, and then gets a fresh listener. Ticking runs `mChosen.clear()` followed by `mChosen.add(item)`, and unticking runs `mChosen.remove(item)`. At most one customer is ever in the set. Nothing outside the class can read that set, though, and nothing outside is told when it changes.

The hosting activity gets around this by calling `findViewHolderForAdapterPosition(mSelectedPos)` and casting the result to `MyViewHolder`, which is presumably so it can look at `tvChoose`. That lookup only works while the row is laid out. Once the row scrolls off, the call returns null, and the box it finds may have been recycled. The adapter is the one place that knows the answer, so it should hand that answer out.

The second gap is on screen. Say customers A and B are both visible and A is ticked. Ticking B clears the set and adds B, so `mChosen` is {B}. A's check box is never rebound, so it still shows a tick. The user sees two ticks while only one is held. A choice the screen can read is only trustworthy if the list shows the same thing, so I want the old row refreshed as part of this work.

I will add three public pieces. A listener interface is told the newly chosen customer, or null, every time the choice changes. A getter returns the held customer or null. A clear method unticks whatever is chosen. The getter returns `mChosen.iterator().next()` when the set is not empty. Because the set never holds more than one entry, that is exact.

I am keeping the `Set` rather than switching to a single field. The comment on the field says `convert` relies on `contains`, and therefore on how `DataListBean` defines equality. A single field compared with `equals` would act the same way. Keeping the set, though, leaves `convert` and its comment untouched and keeps the change small.

To untick the old row, I will look up its position with `getData().indexOf(previous)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, since `BaseQuickAdapter` counts header rows in adapter positions. `indexOf` uses `equals`, the same as `contains` on the set, so the row found matches the row `convert` would show as ticked. I am not calling `notifyDataSetChanged`. Rebinding every row on each tap would be wasteful and could disturb the scroll. When the previous customer is no longer in the data, `indexOf` gives -1 and no refresh happens, which is correct.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. The callback comes from a user tap, not from layout. When the old row is rebound, `convert` first sets the listener to null and then calls `setChecked(false)`, so it does not feed back into the listener. The only checked-change that reaches the new listener is the user's own tap. Because of that, the previous customer can never equal the item being ticked, but I still guard with `!previous.equals(item)` so a same-item refresh is never sent.

The listener fires once per real change. A tick reports the newly ticked customer. An untick of the only chosen row reports null. `clearChosen` returns early when the set is already empty, so it sends no useless callback. Otherwise it empties the set, rebinds the old row and reports null. The listener field is nullable and checked before use, so screens that never set one behave exactly as they do now. The constructor, `MyViewHolder` and its public `tvChoose` keep their names and shapes, so the activity's current construction and its holder casts still compile and work.

Here are two examples. With rows A and B visible and A ticked, tapping B today leaves `mChosen` as {B} while both boxes show ticked, and the activity learns nothing. Afterwards `mChosen` is {B}, A's row is rebound through `mChosen.contains(A)` and shows unticked, `getChosen()` returns B, and the listener receives B. In the second example A is ticked and the user scrolls far enough that A's row is recycled. Today, looking up A's holder by position gives null. Afterwards `getChosen()` still returns A, because it reads the set and not a view.

A test should check the following. Ticking A and then B makes `getChosen()` return B and calls the listener with A and then B. The row position of A is refreshed when B is ticked. Unticking the chosen row reports null. `clearChosen` on an empty choice does not call the listener. With a header added, the refresh targets the shifted position. I will also extend the class comment and the comment beside `mChosen.clear()`, so they mention the listener, the getter and the unticking of the old row.

@@ -2,7 +2,8 @@
  * Shows a list of customers, each row with name, phone, country and a check box, and remembers
  * which customer is ticked. convert fills a row and rewires its box to the shared mChosen set.
  * Ticking a box empties the set and adds that customer, so at most one customer is ever held as
- * chosen. Unticking removes that customer.
+ * chosen. Unticking removes that customer. The screen can read the chosen customer without going
+ * through a row's view, clear it, and set a listener that hears every change of choice.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.adapter;
 
@@ -33,8 +34,36 @@
      */
     private final Set<SafetyCustomer.DataListBean> mChosen = new HashSet<>();
 
+    /** Told each time the chosen customer changes; may be null. */
+    @Nullable
+    private OnChosenChangeListener mOnChosenChangeListener;
+
     public ChooseClientAdapter(int layoutResId, @Nullable List<SafetyCustomer.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked customer, or null when none is ticked. Works for rows scrolled off
+     * screen too, since it reads the kept choice rather than a row's check box.
+     */
+    @Nullable
+    public SafetyCustomer.DataListBean getChosen() {
+        return mChosen.isEmpty() ? null : mChosen.iterator().next();
+    }
+
+    /** Unticks whichever customer is chosen and tells the listener. */
+    public void clearChosen() {
+        if (mChosen.isEmpty()) {
+            return;
+        }
+        SafetyCustomer.DataListBean previous = getChosen();
+        mChosen.clear();
+        refreshRow(previous);
+        dispatchChosenChanged();
     }
 
     @Override
@@ -58,14 +87,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Clearing first keeps only the newest tick. Ticking customer B after customer
-                    // A leaves just B in the set.
+                    // A leaves just B in the set, and A's row is rebound so its box unticks.
+                    SafetyCustomer.DataListBean previous = getChosen();
                     mChosen.clear();
                     mChosen.add(item);
+                    if (previous != null && !previous.equals(item)) {
+                        refreshRow(previous);
+                    }
                 } else {
                     mChosen.remove(item);
                 }
+                dispatchChosenChanged();
             }
         });
+    }
+
+    /** Rebinds the row that shows the given customer, if it is in the list. */
+    private void refreshRow(@Nullable SafetyCustomer.DataListBean customer) {
+        if (customer == null) {
+            return;
+        }
+        int index = getData().indexOf(customer);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void dispatchChosenChanged() {
+        if (mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChanged(getChosen());
+        }
+    }
+
+    /** Hears the newly chosen customer, or null when the choice is emptied. */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(@Nullable SafetyCustomer.DataListBean chosen);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
